The product form lets a seller submit a sale whose end date is earlier than its start date. Both dates are only checked for being non-empty, so an impossible sale period goes straight to the server. Submitting should stop with a clear message when the end date comes before the start date, as it already does for the other missing fields. An end date on the same day as the start should still be accepted.

submitProduct runs a chain of checks and shows the toast of the first one that fails. For the sale period it only tests whether getSaleStartDate() or getSaleEndDate() is an empty string. Once both hold any value, it goes on to the address, main image and detail image checks and then sends request 390. Nothing compares the two dates. The pickers let the seller set start and end in any order, and in any direction. So a start of 2015-3-20 with an end of 2015-3-10 passes every check and is submitted.

The order of the two dates is already kept in this class. startYear, startMonth and startDay, and the matching end fields, are seeded by initDateFields from the product's stored dates. dateSetListener updates them whenever a date is picked. They hold the same days as the strings, with zero-based months. I will compare these fields instead of parsing the SPLITTER-joined strings again, because parsing would depend on AppUtils.parseDate and on the stored format. The comparison goes in a small private helper. It builds two Calendars, calls clear() on each, sets year, month and day, and returns !end.before(start). Clearing leaves only the date, so a same-day start and end count as valid.

I am not blocking the bad choice inside dateSetListener. The seller may legitimately pick the end first and fix the start afterwards. Rejecting a pick in the middle of that would be awkward. Checking once at submit fits the existing fixed-order validation.

The new check sits right after the end-date emptiness test and before the address test. When the end is earlier, it shows "结束日期不能早于开始日期！" and stops, and no request is sent. The thread flag and waiting box are not touched, just as with the other failed checks. Because both emptiness checks come first, the seed fields always describe real stored dates when the helper runs. The today-or-one-month-later defaults from initDateFields only apply when a string is empty, and that case never reaches the helper. For an edit where isStarted is true, neither the start date nor the end date can be picked. The seller cannot move the end date either, so the check then only sees the stored dates. If a stored date string were malformed, the seeds would come from whatever parseDate returns. That path probably only matters for data saved elsewhere, and the new check adds no parsing of its own.

A test should submit three forms that are otherwise valid. With start 2015-3-20 and end 2015-3-10, the form now stops with the new toast, and no request 390 goes out. Before this change it was submitted. With start and end both 2015-3-20, the form is still submitted. With start 2015-3-20 and end 2015-4-20, it is submitted as before. A form with an empty end date must still show "请输入结束日期！" and not the new message, which confirms the order of the checks.

@@ -541,6 +541,21 @@
 	};
 	
 	/**
+	 * Compares the picker seeds, which initDateFields and dateSetListener keep in step with the
+	 * product's stored dates. Returns true when the end date falls on or after the start date, so
+	 * a sale may start and end on the same day.
+	 */
+	private boolean isEndDateValid() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(startYear, startMonth, startDay);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(endYear, endMonth, endDay);
+		return !end.before(start);
+	}
+	
+	/**
 	 * Checks the form in a fixed order and shows only the first failing check's toast. When every
 	 * check passes, it sends request 390 with the form fields. Name and description are checked
 	 * for emptiness only, without trimming.
@@ -565,6 +580,10 @@
         }else
         if (myglobal.productItem.getSaleEndDate().equals("")) {
         	Toast.makeText(this, "请输入结束日期！", Toast.LENGTH_SHORT).show(); 
+        }else
+        // Both dates are set here, so the seed fields describe the stored dates.
+        if (!isEndDateValid()) {
+        	Toast.makeText(this, "结束日期不能早于开始日期！", Toast.LENGTH_SHORT).show(); 
         }else
   		if (myglobal.productItem.getLatitude()==0 ||myglobal.productItem.getLongitude()==0) {
         	Toast.makeText(this, "请输入地址！", Toast.LENGTH_SHORT).show();
